The sync failure tests only check the first bad fetch. Nothing shows that a class whose permission is closed and then reopened syncs normally with the same SyncProgress. Nothing shows that a failed attempt leaves no count behind to inflate the next total. A usage-name callback that receives an error from Parse is never exercised, so it is unknown whether that error reaches the page intact. Faulted pages are never checked for leaving a database transaction open. The medicine case checks neither the fault's type nor the total. The suite should pin all of this down.

The class has three tests today. The first closes find on Dosage and shows that fetchDosages faults with a ParseException. It also shows that the total stays at 0 and no Dosage row is written. The second drives UsageNameCallback by hand with a single orphan record and no error. It checks that the transaction is closed, that the page reports 1 and that nothing is stored. The third closes Symptom and shows that fetchMedicines faults and stores no MedicineSymptom links. Each of them looks only at the moment of failure.

The first gap is what happens next. SyncProgress is a running total, and the comment on the first test says that a faulted page adds nothing to it. But every test builds a fresh SyncProgress, and none of them fetches a second time on the same one. A bug where a failed attempt counts part of its work would slip through unnoticed. So would a bug where it leaves a half-open transaction, or poisons the instance so that later fetches never complete. Reopening the class is exactly what a real sync does after a permission or network hiccup. That is the behaviour worth pinning: close Dosage, let the fetch fault, reopen in the finally, fetch again on the same progress, and expect a clean result.

The retry should show three things. First, the task is not faulted. Second, progress.getTotal() equals task.getResult(). Third, the database is not left in a transaction. Take an example. Under the present lines, after the closed fetch the total is 0; that part is already asserted. If the retry reports, say, 12, the new check demands a total of exactly 12. A total of 13 or 24 would mean the failed attempt leaked a count, or that a count was added twice. Comparing against the task's own result means the test needs no knowledge of how many rows are seeded. That matters because the seed data is not something this class controls.

The rows written are trickier. The orphan test shows that a record can be counted as handled without being stored. So I cannot demand that the Dosage row count equal the total. What I can demand is that it never exceeds the total, because every stored row belongs to the retry. This is weaker than equality but true under the documented rule that skipped records still count. I would rather keep a true bound than a guess.

The same reasoning applies to medicines, and the third test has the same gap. I add a final test that closes Symptom and lets fetchMedicines fault. It then reopens Symptom and fetches again, expecting a successful task whose result equals the total, with no transaction left open. The existing third test's comment says each medicine's symptom callback completes the page source again after the error. A leftover completion from the failed attempt is therefore the likeliest way for a retry to misbehave. That is another reason to exercise the retry on the same instance.

The third test itself is also loose. On the task, it asserts only isFaulted. I sharpen it to also require that the error is a ParseException, matching the Dosage test. After the finally, it should also require a total of 0 and no open transaction. The total check rests on the same rule the first test states for faulted pages: a medicine page that faults adds nothing. That is probably what SyncProgress does for a medicine page as a whole, and if it is not, the test now says so plainly.

The first test gains one check as well. The second test already asserts that a page's transaction is closed after a skipped row, which tells me pages do open one. A faulted Dosage page must not leave one open either. Otherwise every later write on Solveria.db would run inside a stale transaction. I place the assertFalse after the finally, next to the existing total and row checks.

The error path of a callback has no direct test at all. The orphan test proves the callback can be called straight, with a list and null, and read synchronously. I mirror it with done(null, error). Parse hands a null list alongside an error, so the callback must not touch the list. The error is built with ParseException's code-and-message constructor and OBJECT_NOT_FOUND. The page task must be faulted, no transaction may stay open, and the total and the UsageName row count must stay at 0.

For that callback test I use assertSame on the error, not instanceof. The point of the test is that the fault passed on is the one Parse reported, with its code intact, not a wrapper. With the present lines nothing checks this at all. With the new test, a wrapped copy or a generic exception fails. That needs one new static import, assertSame, placed in alphabetical order with the other Assert imports.

I considered a helper that closes a class, awaits a fault and reopens it, since the two retry tests share that shape. I keep the try/finally inline instead. The existing tests that close a class all spell it out that way. The comment on the first test explains why reopening sits in finally, and keeping the same visible pattern makes that guarantee obvious in each test. I also considered building a partial page that mixes a valid usage name with an orphan. But a valid record depends on fields and parent objects the test cannot safely invent, so I leave that case out.

Some comments have to follow the change. The file header lists what the checks cover. It should now mention closed transactions and a clean retry once a class is reopened. The class Javadoc says only that pages fail because permissions are closed. It should add that callbacks are also driven directly with an error, and that a reopened class must sync normally again. No production behaviour changes, and no existing assertion is dropped or loosened.

Edge cases: every retry test reopens its class in finally before the retry's assertions, so a failure cannot leave Dosage or Symptom closed for later tests. The retry uses the same await, so a hung second fetch fails with the existing message after the deadline and is never read unfinished. The callback test needs no server and no await, because the orphan test shows the page completes synchronously inside done.

@@ -3,12 +3,14 @@
  * closes a class's find permission and reopens it in a finally block, so later tests can still
  * read that class. Each fetch returns a bolts Task that Parse completes through the main looper,
  * so await keeps idling that looper until the task is done. The checks cover the fault passed on,
- * the running total and what ends up in the local database.
+ * the running total, what ends up in the local database, that no page leaves its transaction open
+ * and that a class syncs cleanly again once it is reopened after a failure.
  */
 package org.solveria.controller.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 /**
  * Pages that fail on the seeded Parse Server: its class-level permissions are closed for the test.
+ * Callbacks are also driven directly with an error, and a class that is reopened after a failure
+ * must sync normally again on the same SyncProgress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncProgressTest {
@@ -78,6 +82,26 @@
         // A faulted page adds nothing to the total and writes no Dosage rows.
         assertEquals(0, progress.getTotal());
         assertEquals(0, Solveria.daoSession.getDosageDao().count());
+        // Nor may it leave its transaction open for later writes.
+        assertFalse(Solveria.db.inTransaction());
+    }
+
+    @Test
+    public void reopenedPageAfterAFailureCountsOnlyItsOwnRows() throws Exception {
+        SeededServer.setFindOpen("Dosage", false);
+        try {
+            assertTrue(await(progress.fetchDosages()).isFaulted());
+        } finally {
+            SeededServer.setFindOpen("Dosage", true);
+        }
+        // The same SyncProgress fetches again once the class is readable.
+        Task<Long> task = await(progress.fetchDosages());
+        assertFalse(task.isFaulted());
+        // The failed attempt left nothing behind, so the total is exactly what the retry reports.
+        assertEquals(task.getResult().longValue(), progress.getTotal());
+        assertFalse(Solveria.db.inTransaction());
+        // Only the retry can have written rows, and never more than it counted as handled.
+        assertTrue(Solveria.daoSession.getDosageDao().count() <= progress.getTotal());
     }
 
     @Test
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void nameCallbackWithAnErrorFaultsThePageAndStoresNothing() {
+        ParseException error = new ParseException(ParseException.OBJECT_NOT_FOUND, "no names");
+        TaskCompletionSource<Long> page = new TaskCompletionSource<>();
+        // Parse passes no list alongside an error, so the callback must not read it.
+        new UsageNameCallback(progress, page).done(null, error);
+        assertFalse(Solveria.db.inTransaction());
+        assertTrue(page.getTask().isFaulted());
+        // The page carries the very error Parse reported, not a wrapped copy.
+        assertSame(error, page.getTask().getError());
+        assertEquals(0, progress.getTotal());
+        assertEquals(0, Solveria.daoSession.getUsageNameDao().count());
+    }
+
+    @Test
     public void failedSymptomPageOfAMedicineFaultsTheMedicinePageOnce() throws Exception {
         // Each medicine's symptom callback completes the page's source after the error: the
         // later completions must not throw.
@@ -104,10 +142,30 @@
         try {
             Task<Long> task = await(progress.fetchMedicines());
             assertTrue(task.isFaulted());
+            assertTrue(task.getError() instanceof ParseException);
         } finally {
             SeededServer.setFindOpen("Symptom", true);
         }
         // None of the medicine page's symptom links are stored once a symptom page has failed.
         assertEquals(0, Solveria.daoSession.getMedicineSymptomDao().count());
+        // The faulted medicine page adds nothing to the total and closes its transaction.
+        assertEquals(0, progress.getTotal());
+        assertFalse(Solveria.db.inTransaction());
+    }
+
+    @Test
+    public void reopenedSymptomsLetTheMedicinePageComplete() throws Exception {
+        SeededServer.setFindOpen("Symptom", false);
+        try {
+            assertTrue(await(progress.fetchMedicines()).isFaulted());
+        } finally {
+            SeededServer.setFindOpen("Symptom", true);
+        }
+        // Late completions from the failed attempt must not disturb the retry.
+        Task<Long> task = await(progress.fetchMedicines());
+        assertFalse(task.isFaulted());
+        // The faulted attempt counted nothing, so the total is the retry's count alone.
+        assertEquals(task.getResult().longValue(), progress.getTotal());
+        assertFalse(Solveria.db.inTransaction());
     }
 }
